A dialog's state travels as a free-form string. Senders spell out "show" or "dismiss" by hand, and receivers compare against their own copies of those strings. A typo on either side quietly breaks matching. The class should publish the recognised state values and let callers ask which one an instance holds.

Today the state field is a bare `mState` string with a plain getter and setter. Nothing in the class says which values mean anything. Elsewhere in the program, the service provider calls `setState("show")` and `setState("dismiss")` with literals. Any code that interprets the state, such as the view state manager reading `getState()`, probably compares against its own literal. The shared vocabulary exists only by convention, so a misspelled or differently cased value compiles fine and then never matches.

The state belongs to this Parcelable's own contract, so this class should own the recognised values. I will add two public constants, `STATE_SHOW` and `STATE_DISMISS`, holding exactly "show" and "dismiss". I will also add two query methods, `isShowState()` and `isDismissState()`. I considered an enum for the field. That would change the getter and setter signatures, and it would change the parcel format, which writes the state with `writeString` and may be read by another process on an older build. Keeping the field a String and adding constants alongside it leaves every caller compiling. The wire format stays byte-for-byte the same.

The query methods call `equals` on the constant rather than on the field. A freshly constructed instance has a null `mState`, and both methods then return false instead of throwing. Matching is exact and case-sensitive, the same as the literals callers use today. So "Show" is neither state, and that is deliberate. Callers can move to the constants later. No caller has to change now, because the constant values equal the existing literals.

For example, after `setState("show")`, the present code only lets a caller learn the state by comparing `getState()` to its own "show". With the new methods, `isShowState()` returns true and `isDismissState()` returns false. With no setter call, `getState()` returns null, and both methods return false. A test should pin down these values, including the null case. It should also round-trip an instance through a Parcel and check that `isDismissState()` still holds after `createFromParcel`.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class WindowViewInfo implements Parcelable {
+    /** State value used when a dialog is being shown. */
+    public static final String STATE_SHOW = "show";
+    /** State value used when a dialog is being dismissed. */
+    public static final String STATE_DISMISS = "dismiss";
+
     private String mDialogType;
     private int mPriority;
     private String mState;
@@ -36,6 +41,20 @@
 
     public void setState(String state) {
         this.mState = state;
+    }
+
+    /**
+     * Returns true if the state is exactly {@link #STATE_SHOW}; false for any other value or null.
+     */
+    public boolean isShowState() {
+        return STATE_SHOW.equals(mState);
+    }
+
+    /**
+     * Returns true if the state is exactly {@link #STATE_DISMISS}; false for any other value or null.
+     */
+    public boolean isDismissState() {
+        return STATE_DISMISS.equals(mState);
     }
 
     public String getPkgName() {
